The player-screen tests check only a few songs and stop short of several things their names promise. The play/pause test never shows that pausing actually freezes the seek bar. The countdown is never checked while a song plays. Resuming after a pause, dragging while playing, and changing songs while paused are not covered. Next and previous are tried only at the wrap points, and only next feeds the interstitial count. I want cases that cover every song in the list, both step directions, and the countdown during playback, so the screen's behaviour is pinned down.

The test class drives the player screen through the shared MusicPlayer and the fake media player. Each song n is given a duration of n * 10 s + 5 s. Every check on durations, though, looks at only four songs: 1, 2, 13 and 34. Song names are matched by text in the activity and song resources are looked up by number, so a wrong name or a wrong resource for any other song would pass unnoticed. The list has 34 entries, and `prepareSongs` already registers all of them. Covering all of them costs a loop.

The clearest gap is in `playMovesTheSeekBarAndPauseStopsIt`. After the pause click it checks the player state and the two buttons, then ends. It never lets time pass, so "pause stops it" is not actually shown. If the update task kept running against a paused player it would be harmless. If pausing somehow left the bar moving, the test would still pass. Calling idle(2000) after the pause and expecting the progress to stay at 1000 pins this down. That holds whether the task is cancelled or keeps reading a frozen position, because the position of a paused player does not advance.

The countdown is only ever checked in a stopped state or after a programmatic `setProgress`. The drag test shows that `setProgress(50_000)` alone, without any user flag, rewrites the countdown to 01:25. So the seek bar's change listener updates the countdown however the progress changes. The timed update moves the progress, so the countdown should follow during playback. For Song 1, one second in gives progress 1000. That leaves 15000 − 1000 = 14000 ms, which shows as 00:14. I assert that after the first idle and again after the pause, where it must not have moved.

Resuming after a pause is untested. A screen that restarted the song from zero on the second play click would pass today. I add a case on Song 13. It plays for a second, pauses, idles another second, then plays again. One more second should bring the bar to 2000 and the countdown to 135000 − 2000 = 133000 ms, shown as 02:13. It also checks that the buttons swap back to pause visible and play gone. The idle while paused matters: it shows that time spent paused is not counted.

Dragging is tested only on a stopped player. The more common case is a user scrubbing a song that is playing. I add a case where Song 13 plays for a second and the bar is set to 50000. The release is delivered the same way the existing drag test does it, by calling `onStopTrackingTouch` on the shadow's listener and then idle(0). The player should report 50000 and still be playing. A second later the bar should read 51000 and the countdown 84000 ms, or 01:24. This catches a seek that pauses the song, and also an update task that snaps the bar back to the old position.

For next and previous, the existing test covers only 34→1 and 1→34. I add two walks. One starts at Song 1 and clicks next 33 times, expecting Song 2 through Song 34 in order. The other starts at Song 34 and goes down to Song 1. Each walk makes one more click at the end to confirm the wrap. At every step I check the title, the player's duration, the bar's max and the countdown. That exercises every resource lookup and every name, and it catches an off-by-one anywhere in the list, not just at the ends.

Checking the countdown for every song needs a way to turn a duration into the mm:ss text. Spelling 34 literals into the test would be noise. I add a small static helper next to `duration` that divides by 1000 and formats minutes and seconds with %02d each. It agrees with every literal already in the file: 135000 gives 02:15, 345000 gives 05:45 and 15000 gives 00:15. All durations here are whole seconds, so truncation never comes into play. I keep the existing literals as they are rather than rewriting them through the helper, so those tests still check the exact strings independently of it.

I also add a case that opens every song by name directly. It starts "Song n" for n from 1 to 34 and checks the title, duration, max, countdown and a zero progress. The step walks reach each song through the activity's own list. This case checks the name lookup that the main screen relies on when it sends the MESSAGE extra. Between iterations I close the screen with `controller.pause().stop().destroy()`, the same chain the back test uses. Activities then do not pile up, and each open starts from a screen that was properly torn down. The destroy only pauses the shared player, and the next open loads a new song into it.

The unknown-name test shows that next from an unloaded screen reaches Song 2, "as if Song 1 were loaded". The mirror case follows from the same state plus the wrap shown elsewhere: previous should land on Song 34. If the screen fails to load a song, a user is as likely to press previous as next. I add that case, checking the toast text, the title, the duration, the max and 05:45.

The wrap test changes songs while one is playing. No test changes songs while the player is paused partway through. That state differs, because the play button is already visible, and a screen might skip its reset when it thinks it is already stopped. On Song 13 I play for a second, pause, then click previous. The expected result is Song 12 with max 125000, countdown 02:05, progress 0, play visible, pause gone and the player not playing. I place this near the song-end test, since both concern what happens to the bar when the loaded song changes underneath it.

The interstitial test counts only next clicks. Its own comment says that each song change raises `adCounter`, and previous is a song change too. I add a case mixing the two, starting from Song 13. Two previous clicks give 1 and 2, then a next gives 0, and one more previous gives 1. I also check that the title ends at Song 11: 13 to 12 to 11, up to 12, back to 11. That confirms the clicks really changed songs and did not just bump a counter. `intField` is used exactly as before, by name on the activity's own class.

The step walks also run the interstitial cycle many times, 34 song changes in a row. The existing test already shows two full cycles in one screen without trouble, so repeated showings should be fine under Robolectric. That is probably so, but the walk is the first test to push it this far.

Nothing here touches `MESSAGE`, `prepareSongs`, `open` or `intField`, which the other two test classes reuse. Their signatures and behaviour stay the same. The new helper is static and package-private like `duration`, so it is available to siblings without changing anything they rely on. No existing assertion is weakened. The play/pause test only gains checks, and every new case is additive.

One example under the present and new lines shows the difference. Today, `playMovesTheSeekBarAndPauseStopsIt` passes as long as the pause click flips the buttons. With the new lines, Song 1 must also show 00:14 after a second of play, and must still show progress 1000 and 00:14 two seconds after the pause.

@@ -52,6 +52,16 @@
         // Example: song 13 lasts 135000 ms, shown as 02:15; song 34 lasts 345000 ms, shown as
         // 05:45.
         return n * 10_000 + 5_000;
+    }
+
+    /**
+     * Formats a number of ms as the countdown shows it, minutes and seconds each padded to two
+     * digits, so song n starts at shown(duration(n)).
+     */
+    static String shown(int millis) {
+        // Example: 135000 ms is 135 s, shown as 02:15; 15000 ms is shown as 00:15.
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Tells the device each song's duration, as a real one reads it from the file. */
@@ -137,6 +147,21 @@
     }
 
     @Test
+    public void everySongOpensByNameWithItsOwnDurationAndCountdown() {
+        for (int n = 1; n <= 34; n++) {
+            start("Song " + n);
+
+            assertEquals("Song " + n, text(R.id.tvPlaying));
+            assertEquals(duration(n), MusicPlayer.getPlayer().getDuration());
+            assertEquals(duration(n), seekBar().getMax());
+            assertEquals(shown(duration(n)), text(R.id.tvCountdown));
+            assertEquals(0, seekBar().getProgress());
+            // Each screen is closed before the next opens, as the user leaving it would.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void anUnknownNameShowsTheErrorAndLoadsNothingButTheControlsWork() {
         MediaPlayer before = MusicPlayer.getPlayer();
         start("No such song");
@@ -151,6 +176,19 @@
     }
 
     @Test
+    public void anUnknownNameThenPreviousWrapsToTheLastSong() {
+        start("No such song");
+
+        assertEquals("Song not found", ShadowToast.getTextOfLatestToast());
+        // Previous steps back from the first song as well, so it wraps to Song 34.
+        click(R.id.ivPrevious);
+        assertEquals("Song 34", text(R.id.tvPlaying));
+        assertEquals(duration(34), MusicPlayer.getPlayer().getDuration());
+        assertEquals(duration(34), seekBar().getMax());
+        assertEquals("05:45", text(R.id.tvCountdown));
+    }
+
+    @Test
     public void playMovesTheSeekBarAndPauseStopsIt() {
         start("Song 1");
 
@@ -162,11 +200,37 @@
         // One second of looper time moves the progress to 1000, so the bar follows the player's
         // position in ms.
         assertEquals(1000, seekBar().getProgress());
+        // The countdown follows the bar: 15000 - 1000 ms leaves 14000 ms, shown as 00:14.
+        assertEquals("00:14", text(R.id.tvCountdown));
 
         click(R.id.ivPause);
         assertFalse(MusicPlayer.getPlayer().isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.ivPlay));
         assertEquals(View.GONE, visibility(R.id.ivPause));
+        // Two more seconds of looper time leave the bar and the countdown where the pause left
+        // them.
+        idle(2000);
+        assertEquals(1000, seekBar().getProgress());
+        assertEquals("00:14", text(R.id.tvCountdown));
+    }
+
+    @Test
+    public void playAfterPauseGoesOnFromWhereItStopped() {
+        start("Song 13");
+        click(R.id.ivPlay);
+        idle(1000);
+        click(R.id.ivPause);
+        idle(1000);
+
+        // Play again resumes from 1000 ms rather than from the start, so one more second brings
+        // the bar to 2000 and leaves 133000 ms, shown as 02:13.
+        click(R.id.ivPlay);
+        assertTrue(MusicPlayer.getPlayer().isPlaying());
+        assertEquals(View.GONE, visibility(R.id.ivPlay));
+        assertEquals(View.VISIBLE, visibility(R.id.ivPause));
+        idle(1000);
+        assertEquals(2000, seekBar().getProgress());
+        assertEquals("02:13", text(R.id.tvCountdown));
     }
 
     @Test
@@ -194,6 +258,42 @@
     }
 
     @Test
+    public void nextStepsThroughEverySongInOrderAndBackToTheFirst() {
+        start("Song 1");
+
+        // Each next loads the following song with its own length, from Song 2 to Song 34, and
+        // the 34th next comes back to Song 1.
+        for (int n = 2; n <= 34; n++) {
+            click(R.id.ivNext);
+            assertEquals("Song " + n, text(R.id.tvPlaying));
+            assertEquals(duration(n), MusicPlayer.getPlayer().getDuration());
+            assertEquals(duration(n), seekBar().getMax());
+            assertEquals(shown(duration(n)), text(R.id.tvCountdown));
+        }
+        click(R.id.ivNext);
+        assertEquals("Song 1", text(R.id.tvPlaying));
+        assertEquals(duration(1), seekBar().getMax());
+    }
+
+    @Test
+    public void previousStepsThroughEverySongInReverseAndBackToTheLast() {
+        start("Song 34");
+
+        // Each previous loads the song before, from Song 33 down to Song 1, and the 34th
+        // previous comes back to Song 34.
+        for (int n = 33; n >= 1; n--) {
+            click(R.id.ivPrevious);
+            assertEquals("Song " + n, text(R.id.tvPlaying));
+            assertEquals(duration(n), MusicPlayer.getPlayer().getDuration());
+            assertEquals(duration(n), seekBar().getMax());
+            assertEquals(shown(duration(n)), text(R.id.tvCountdown));
+        }
+        click(R.id.ivPrevious);
+        assertEquals("Song 34", text(R.id.tvPlaying));
+        assertEquals(duration(34), seekBar().getMax());
+    }
+
+    @Test
     public void theThirdSongChangeShowsTheInterstitial() throws Exception {
         start("Song 1");
         // Each song change raises adCounter, and the third one resets it to 0, so the cycle
@@ -203,6 +303,24 @@
             click(R.id.ivNext);
             assertEquals(count, intField(activity, "adCounter"));
         }
+    }
+
+    @Test
+    public void previousCountsTowardTheInterstitialLikeNext() throws Exception {
+        start("Song 13");
+
+        // Song changes in either direction share one count: two previous and a next make the
+        // third change and reset it, then the cycle starts again.
+        click(R.id.ivPrevious);
+        assertEquals(1, intField(activity, "adCounter"));
+        click(R.id.ivPrevious);
+        assertEquals(2, intField(activity, "adCounter"));
+        click(R.id.ivNext);
+        assertEquals(0, intField(activity, "adCounter"));
+        click(R.id.ivPrevious);
+        assertEquals(1, intField(activity, "adCounter"));
+        // 13 to 12 to 11, up to 12 and back to 11.
+        assertEquals("Song 11", text(R.id.tvPlaying));
     }
 
     @Test
@@ -221,6 +339,24 @@
     }
 
     @Test
+    public void draggingWhilePlayingGoesOnFromTheNewPlace() {
+        start("Song 13");
+        click(R.id.ivPlay);
+        idle(1000);
+
+        // Letting go at 50000 ms moves the playing song there; it keeps playing, so one second
+        // later the bar reads 51000 and 84000 ms remain, shown as 01:24.
+        seekBar().setProgress(50_000);
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+        idle(0);
+        assertEquals(50_000, MusicPlayer.getPlayer().getCurrentPosition());
+        assertTrue(MusicPlayer.getPlayer().isPlaying());
+        idle(1000);
+        assertEquals(51_000, seekBar().getProgress());
+        assertEquals("01:24", text(R.id.tvCountdown));
+    }
+
+    @Test
     public void aSongThatEndsStartsAgain() {
         start("Song 1");
         MediaPlayer player = MusicPlayer.getPlayer();
@@ -232,6 +368,25 @@
         assertSame(player, MusicPlayer.getPlayer());
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() <= 2000);
+    }
+
+    @Test
+    public void previousWhilePausedLoadsTheSongBeforeFromTheStart() {
+        start("Song 13");
+        click(R.id.ivPlay);
+        idle(1000);
+        click(R.id.ivPause);
+
+        // A song change from a paused song resets just as from a playing one: Song 12 lasts
+        // 125000 ms, shown as 02:05, with the bar at 0 and the play button shown.
+        click(R.id.ivPrevious);
+        assertEquals("Song 12", text(R.id.tvPlaying));
+        assertEquals(duration(12), seekBar().getMax());
+        assertEquals("02:05", text(R.id.tvCountdown));
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(View.VISIBLE, visibility(R.id.ivPlay));
+        assertEquals(View.GONE, visibility(R.id.ivPause));
+        assertFalse(MusicPlayer.getPlayer().isPlaying());
     }
 
     @Test
